Hatch fill patterns ignore the configured hatch line width. Rectangles and polygons set it to 10 world units, yet hatches are drawn with whatever stroke the painter currently holds, so a dashed or wide border stroke leaks into the hatch. Each hatch also starts at its own element's edge, so neighbouring elements with the same pattern have misaligned lines. At small scaling factors the lines merge into what looks like a solid fill. Hatches should use a solid line of the configured width, line up across elements on a common world grid, and always stay visibly hatched.

The fill code in this class handles three families of patterns: gradients, plain hatches 1 to 18, and hatches on the area colour, 101 to 118. `fillWithPattern` clips to the shape, takes the bounds `b`, and for hatches calls `drawHatch`. That method works out a distance from `PATTERN_DISTANCE` and `patternScalingFactor`, doubles it for kind 1, floors it at 2, and calls `drawHatchLines` once, or a second time at a quarter-distance shift for kind 2. `drawHatchLines` then draws lines starting at `b.x`, `b.y`, or a diagonal offset `k` counted from the top-left corner of the bounds.

The first weakness is that `patternLineWidth` is stored by `setPatternLineWidth` but nothing reads it. The rectangle and the polygon both call `setPatternLineWidth(10)`, and the rectangle's comment says the value must never be 1 there, so the width clearly matters to them. It has no effect, though. `g.drawLine` uses the graphics' current stroke. That is probably whatever the painter last set, possibly the border stroke, which may be wide or dashed. So the hatch takes on the look of unrelated drawing, and the field meant for it does nothing.

The second weakness is the anchoring. Every line set starts at the element's own top-left corner. Take a rectangle at x = 100 and a neighbour at x = 500, both 400 wide and both using vertical hatch (direction 3) at distance 150. The first gets lines at 100, 250 and 400. The second gets 500, 650 and 800. Where they meet, the pattern jumps. Resizing an element from the left also makes all its lines slide. Drawing tools normally anchor hatches to a world grid, so that touching areas read as one continuous fill.

The third weakness is the floor on the distance. With a scaling factor of 0.01, the distance becomes (int) 1.5 = 1 and is raised to 2. A 10-unit line every 2 units is just a solid block. For the double patterns, the second set sits at distance / 4, which at distance 2 is 0, on top of the first set. The result no longer looks like the chosen pattern.

There is also a latent hazard in the loops. They use `int` counters and add `distance` until they pass the far edge. With a huge scaling factor the cast saturates near `Integer.MAX_VALUE`, and the counter can wrap negative and never pass `bottom`, so the loop never ends.

I will rewrite the hatch drawing rather than patch each spot. In `fillWithPattern` I save the graphics' stroke next to the clip and paint and restore it with them, so callers see no change in the graphics state. In `drawHatch` I clamp the width to at least 0, because `BasicStroke` rejects negative widths and width 0 is the device's thinnest line. I then set a solid `BasicStroke` of that width with butt caps. The width is in world units, like the distance, and is deliberately not scaled by `patternScalingFactor`. The field comments say so.

For the grid, each line set is described by one coordinate that stays constant along a line. That is y for horizontal lines, x for vertical ones, x + y for slashes and x − y for backslashes. A line lies on the grid when that value equals `shift` plus a whole multiple of the distance. A small helper, `firstGridLine`, returns the first such value not below a given start. It uses truncating division and corrects upward, which works for negative coordinates as well. The old diagonal lines ran from (b.x + k, b.y) to (b.x + k − b.height, bottom), which keeps x + y constant. Its range runs from left + top to right + bottom, and the backslash range runs from left − bottom to right − top. I keep exactly these ranges and this slope. Only the starting point moves onto the grid, so the look of each direction is unchanged. Diagonal spacing is still counted along the horizontal, as before.

A wide line whose centre lies just outside the bounds can still reach into the shape. Butt caps on a diagonal also leave the corners near the top and bottom edges uncovered. So the line sets are drawn over the bounds grown by the line width on every side. The clip to the shape trims everything else, so nothing spills out.

The distance floor now follows from the width. For a single set, a distance of at least twice the width leaves a gap of one line width between lines. For kind 2 the closest pair of lines is distance / 4 apart, so the minimum is eight times the width. The old floor of 2 stays as the lower bound when the width is 0. I put this in a `hatchDistance` helper so the rule sits next to its comment and not inside the drawing method. The loop counters become `long`, so the counter can no longer overflow and wrap, which removes the endless-loop case. The coordinates are cast back to `int` only when a line is drawn.

I considered drawing the hatch through a `TexturePaint` tile anchored at the origin. That would give the grid alignment for free. But the tile would be built in device pixels while the distance and width are in world units, and the graphics transform is probably a scaling one. The result would blur or need rebuilding per zoom. Keeping real lines under the existing clip keeps the output crisp and leaves the clip-and-restore pattern of `fillWithPattern` untouched.

Gradients and the area fill for patterns above 100 are left alone. The stroke only matters for the hatch lines, and the gradient branch fills without it. `clipRect` is still stored by the rectangle variant of `drawPattern`. The callers keep their signatures, and the same pattern numbers still choose the same directions and kinds.

Here are two worked examples. For the two rectangles above, with width 10, the first now has grown bounds 90 to 510 and gets vertical lines at 150, 300 and 450. The second, with bounds 490 to 910, gets 600, 750 and 900. Both now sit on the same 150 grid. With scaling factor 0.01 and width 10, the distance rises from 2 to 20 for patterns 1 to 12, and to 80 for patterns 13 to 18. At the default factor 1 and widths up to 10, the distance stays 150 or 300 as before.

A test should draw into a `BufferedImage` graphics with a dashed 5-unit stroke set beforehand. It should check that after filling, the stroke is back to the dashed one. It should also check that a vertical hatch over a rectangle at x = 100 colours the pixels around x = 150 but not those at x = 100. A second case should fill two rectangles that touch at x = 500 and check that the line positions agree. A third should use a scaling factor of 0.01 with width 10 and check that a gap pixel stays unpainted. A fourth should use a very large factor and check that the call returns. One more case should use a negative line width and check that no exception is thrown.

@@ -4,6 +4,7 @@
 import de.telrivan.common.beanbase.NeLineStyle;
 import de.telrivan.common.intface.NeIPainter;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
@@ -11,6 +12,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 
 /**
  * This is the base class of the drawing elements that fill an area with a color and a fill
@@ -26,6 +28,11 @@
  * Fill patterns (see NeIDrawingConstants): 0 transparent, 1 to 18 hatches, 19 solid in the
  * pattern color, 20 solid in the area color, 30 to 37 gradients, 101 to 118 hatches on the area
  * color.
+ * <p>
+ * Hatch lines are drawn solid with the pattern line width, independent of the stroke the
+ * painter's graphics holds. They lie on a grid anchored at the world origin, so the hatches of
+ * neighbouring elements line up and keep their place when an element is resized. The line
+ * distance never gets so small that the hatch closes into a solid area.
  */
 public class NeDEPatternObj extends NeDEObj {
 
@@ -66,12 +73,13 @@
     int lineType = 0;
 
     /**
-     * Line width of the hatch lines.
+     * Line width of the hatch lines in world units. Hatch lines are always drawn solid with this
+     * width; values below 1 draw the thinnest line the device can show.
      */
     int patternLineWidth = 1;
 
     /**
-     * Factor applied to the hatch line distance.
+     * Factor applied to the hatch line distance. The hatch line width is not scaled with it.
      */
     double patternScalingFactor = 1.0;
 
@@ -305,7 +313,9 @@
     }
 
     /**
-     * Sets the line width of the hatch lines.
+     * Sets the line width of the hatch lines. The width is not scaled by the pattern scaling
+     * factor; widths below 1 draw the thinnest line the device can show. The hatch line
+     * distance is raised where needed to leave a gap of at least one line width.
      *
      * @param width line width in world units
      */
@@ -314,7 +324,9 @@
     }
 
     /**
-     * Sets the factor applied to the distance of the hatch lines (1 for world units).
+     * Sets the factor applied to the distance of the hatch lines (1 for world units). The
+     * resulting distance is never smaller than the hatch line width allows (see
+     * setPatternLineWidth).
      *
      * @param factor the scaling factor
      */
@@ -334,6 +346,8 @@
 
     /**
      * Draws the fill pattern into a rectangle with the current color of the painter's graphics.
+     * Hatch lines use the pattern line width; the stroke, paint and clip of the graphics are
+     * restored afterwards.
      *
      * @param painter the painter
      * @param pattern the fill pattern
@@ -349,6 +363,8 @@
 
     /**
      * Draws the fill pattern into a polygon with the current color of the painter's graphics.
+     * Hatch lines use the pattern line width; the stroke, paint and clip of the graphics are
+     * restored afterwards.
      *
      * @param painter the painter
      * @param pattern the fill pattern
@@ -366,6 +382,7 @@
     private void fillWithPattern(Graphics2D g, int pattern, Shape shape) {
         Shape oldClip = g.getClip();
         Paint oldPaint = g.getPaint();
+        Stroke oldStroke = g.getStroke();
         Color color = g.getColor();
         Color area = (getAreaColor() != null) ? getAreaColor() : color;
         Rectangle b = shape.getBounds();
@@ -387,52 +404,95 @@
                 drawHatch(g, hatch, b);
         }
         g.setPaint(oldPaint);
+        g.setStroke(oldStroke);
         g.setColor(color);
         g.setClip(oldClip);
     }
 
     /**
-     * Draws the hatch lines of the patterns 1 to 18 over the rectangle. Patterns 7 to 12 use the
-     * double distance, patterns 13 to 18 draw each line twice.
+     * Draws the hatch lines of the patterns 1 to 18 over the rectangle with a solid stroke of the
+     * pattern line width. Patterns 7 to 12 use the double distance, patterns 13 to 18 draw each
+     * line twice. The lines are drawn over the rectangle grown by the line width, so that wide
+     * lines just outside it still cover the edges; the clip of the caller trims them.
      */
     private void drawHatch(Graphics2D g, int pattern, Rectangle b) {
         int direction = (pattern - 1) % 6;
         int kind = (pattern - 1) / 6;
+        int width = Math.max(0, patternLineWidth);
+        int distance = hatchDistance(kind, width);
+        Rectangle area = new Rectangle(b);
+
+        area.grow(width, width);
+        g.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+        drawHatchLines(g, direction, area, distance, 0);
+        if (kind == 2)
+            drawHatchLines(g, direction, area, distance, distance / 4);
+    }
+
+    /**
+     * Returns the distance between the lines of one hatch set. Patterns of kind 1 use the double
+     * distance. The distance is kept large enough that neighbouring lines leave a gap of at least
+     * one line width: twice the width for a single set, eight times the width for the patterns
+     * of kind 2, whose second set lies a quarter of the distance away. It is never below 2.
+     */
+    private int hatchDistance(int kind, int width) {
         int distance = (int) (PATTERN_DISTANCE * patternScalingFactor);
+        int minimum = 2 * width;
 
         if (kind == 1)
             distance *= 2;
-        if (distance < 2)
-            distance = 2;
-        drawHatchLines(g, direction, b, distance, 0);
         if (kind == 2)
-            drawHatchLines(g, direction, b, distance, distance / 4);
+            minimum *= 4;
+        if (minimum < 2)
+            minimum = 2;
+        if (distance < minimum)
+            distance = minimum;
+        return distance;
     }
 
     /**
      * Draws one set of parallel lines: 0 slash, 1 backslash, 2 horizontal, 3 vertical,
-     * 4 slash and backslash, 5 horizontal and vertical.
+     * 4 slash and backslash, 5 horizontal and vertical. The lines lie on a grid anchored at the
+     * world origin: horizontal lines where y, vertical lines where x, slashes where x + y and
+     * backslashes where x - y equals the shift plus a multiple of the distance.
      */
     private void drawHatchLines(Graphics2D g, int direction, Rectangle b, int distance, int shift) {
-        int right = b.x + b.width;
-        int bottom = b.y + b.height;
+        long left = b.x;
+        long top = b.y;
+        long right = left + b.width;
+        long bottom = top + b.height;
 
         if ((direction == 2) || (direction == 5)) {
-            for (int y = b.y + shift; y <= bottom; y += distance)
-                g.drawLine(b.x, y, right, y);
+            for (long y = firstGridLine(top, distance, shift); y <= bottom; y += distance)
+                g.drawLine((int) left, (int) y, (int) right, (int) y);
         }
         if ((direction == 3) || (direction == 5)) {
-            for (int x = b.x + shift; x <= right; x += distance)
-                g.drawLine(x, b.y, x, bottom);
+            for (long x = firstGridLine(left, distance, shift); x <= right; x += distance)
+                g.drawLine((int) x, (int) top, (int) x, (int) bottom);
         }
         if ((direction == 0) || (direction == 4)) {
-            for (int k = shift; k <= b.width + b.height; k += distance)
-                g.drawLine(b.x + k, b.y, b.x + k - b.height, bottom);
+            // x + y = c: from (c - top, top) to (c - bottom, bottom)
+            for (long c = firstGridLine(left + top, distance, shift); c <= right + bottom; c += distance)
+                g.drawLine((int) (c - top), (int) top, (int) (c - bottom), (int) bottom);
         }
         if ((direction == 1) || (direction == 4)) {
-            for (int k = shift; k <= b.width + b.height; k += distance)
-                g.drawLine(b.x + k - b.height, b.y, b.x + k, bottom);
-        }
+            // x - y = c: from (c + top, top) to (c + bottom, bottom)
+            for (long c = firstGridLine(left - bottom, distance, shift); c <= right - top; c += distance)
+                g.drawLine((int) (c + top), (int) top, (int) (c + bottom), (int) bottom);
+        }
+    }
+
+    /**
+     * Returns the first position of the grid shift + n * distance (n any integer) that is not
+     * below the value. Works for negative values as well.
+     */
+    private static long firstGridLine(long value, int distance, int shift) {
+        long n = (value - shift) / distance;
+        long position = shift + n * distance;
+
+        if (position < value)
+            position += distance;
+        return position;
     }
 
     /**
